The services dialog lists each service only by its configured name. A task can hold several services with the same name, for example two of the same type. They then show up as identical rows that can only be told apart by position. The removal confirmation shows a generic message that does not say which service is about to go, so it is easy to remove the wrong one.

Rows that share a name should be clearly distinguishable. The confirmation should say which entry it refers to, in the same words as the list.

Today `rebuild` clears the body, creates a choice list, and adds one row per service. The row text is `service.getServiceCfg().getName()`, with a remove action attached. That action opens a `ConfirmDialog` with `A.s (R.string.remove_service)` as its only text. If the confirmation returns, the service is removed through the service controller. Nothing in the row text or the confirmation depends on the other services, so two services called "Rec" produce two rows reading "Rec". Both confirmations read exactly the same. The remove callback captures the right `Service` object, so the removal itself is correct. The user just gets no help in choosing or checking which row they acted on.

The fix belongs in how this dialog labels its rows. It does not belong in the service config or the names themselves. The names are user data stored in the task config, and changing them would touch saved state that other parts of the program probably rely on. So I compute display labels from the current service list when the list is built.

A name that occurs once keeps its plain text. A name that occurs more than once gets an occurrence number in parentheses. I want the common case of unique names to look exactly as it does now, and this preserves that.

A small static helper does the labelling in two passes over the services. The first pass counts how often each name occurs. The second assigns the labels, numbering only the names whose count is above one, in the order the services come. It takes an `Iterable <? extends Service>`, so it accepts whatever list type `getServicesList()` returns, as long as it is iterable, which the existing for-each already requires. The result is a list of strings in the same order as the services. `rebuild` walks the services with a running index and picks each label from that list.

For [Rec, Play, Rec], the rows currently read "Rec", "Play" and "Rec", and both remove confirmations show only the remove_service text. With the change, the rows read "Rec (1)", "Play" and "Rec (2)". The confirmation for the third row shows the remove_service text followed by a line break and "Rec (2)". For [Rec, Play], both now and afterwards the rows read "Rec" and "Play", since no name repeats. The only visible difference there is that the confirmation also names the service.

The confirmation text is the remove_service string plus "\n" plus the label. I pass a single string to `show (ConfirmDialog.class, ...)` just as before, so the dialog's parameters keep their shape. `ConfirmDialog` probably shows that argument as its message, which is how the existing call appears to work. A separate line keeps the localized sentence intact rather than splicing a name into the middle of it. I do not add a new string resource, because that would reach beyond this dialog.

Each row captures its label in an effectively final local. The lambda for the remove action then refers to exactly the text the row was built with. This matters for reordering. The move callback swaps entries in the config and the menu, but it does not rebuild the dialog. The rows probably move as views inside the `ChoiceListView`, so after moving "Rec (2)" above "Rec (1)" the labels travel with their rows. They act as stable names for the rest of that session rather than as positions.

I considered calling `rebuild` from the move callback so the numbers always follow the order. Redrawing the list in the middle of a move interaction would probably reset the list's move state, and the numbers would change under the user's finger. Keeping the labels fixed until the next rebuild is calmer and still unambiguous.

`onResult` already rebuilds after a removal unless the manager is empty. That is where renumbering naturally happens. After removing "Rec (1)" from [Rec, Play, Rec], the list [Play, Rec] shows "Play" and "Rec" again, because the remaining name is unique. I extend the comment there to say the suffixes are recomputed in the current order. I also add a sentence to the header comment describing the suffix and the named confirmation. A null name is still handled: `HashMap` accepts null keys, and a repeated null name then reads as the concatenated "null" text.

The file needs `ArrayList`, `HashMap` and `Map` imported next to `List`. Callers open and dismiss the dialog by class only, and that stays as it is. A test should pin down three things. Unique names keep their exact text. Repeated names are numbered in list order, including a name repeated three times. The confirmation for a numbered row carries that same label. A further case worth checking is that after the only duplicate is removed, the surviving row loses its suffix on the rebuild.

@@ -2,13 +2,17 @@
  * Lists the services of the currently shown task, with reordering and confirmed removal. rebuild
  * redraws from the task's services manager. onResult rebuilds the list, or closes the dialog once
  * no service is left. The add button goes through the type list only when there is more than one
- * service type.
+ * service type. Services sharing a name are told apart by a numbered suffix, which the removal
+ * confirmation repeats.
  */
 package miv.astudio.ui.dialogs.services;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -29,6 +33,33 @@
 {
 	private ServicesManager servicesManager;
 
+	// Builds the list labels of the given services. A name that occurs more than once gets its
+	// occurrence number, so [Rec, Play, Rec] is labelled [Rec (1), Play, Rec (2)].
+	private static List <String> buildLabels (Iterable <? extends Service> services)
+	{
+		Map <String, Integer> total = new HashMap<>();
+		for (Service service : services) {
+			String name = service.getServiceCfg().getName();
+			Integer count = total.get (name);
+			total.put (name, count == null? 1: count + 1);
+		}
+
+		Map <String, Integer> seen = new HashMap<>();
+		List <String> labels = new ArrayList<>();
+		for (Service service : services) {
+			String name = service.getServiceCfg().getName();
+			if (total.get (name) > 1) {
+				Integer count = seen.get (name);
+				int number = count == null? 1: count + 1;
+				seen.put (name, number);
+				labels.add (name + " (" + number + ")");
+			} else {
+				labels.add (name);
+			}
+		}
+		return labels;
+	}
+
 	public void rebuild()
 	{
 		body.removeAllViews();
@@ -42,11 +73,16 @@
 			getMainActivity().getMainActivityCommon().getMenuCtrl().moveServiceMenuDown (fixPos);
 		}, servicesManager.getServicesList());
 
+		List <String> labels = buildLabels (servicesManager.getServicesList());
+		int index = 0;
 		for (Service service : servicesManager.getServicesList()) {
+			// Captured per item, so the confirmation names the entry the user tapped even
+			// after it has been moved.
+			String label = labels.get (index++);
 			//@off
-			choiceListView.add (service.getServiceCfg().getName())
+			choiceListView.add (label)
 						  .add (R.string.remove,
-								() -> show (ConfirmDialog.class, A.s (R.string.remove_service))
+								() -> show (ConfirmDialog.class, A.s (R.string.remove_service) + "\n" + label)
 										.setResultCallBack ((params)->{
 											// The activity can be null once the dialog is
 											// detached; removal then does nothing.
@@ -64,6 +100,7 @@
 	public void onResult (Class <?> clazz, Object... params)
 	{
 		// Closes instead of showing an empty list after the last service is removed.
+		// Otherwise the list is rebuilt, which renumbers the name suffixes in the current order.
 		if (servicesManager.isEmpty()) dismiss();
 		else rebuild();
 	}
